The follow-up record list does not always show the right thing for the reply it gets. If a reply has records after an empty one, the hint goes away but the list stays hidden. If the reply is malformed or has no TableInfo array, the screen shows an empty list with no hint. One row that is not a JSON object silently drops every row after it. A failed request whose message object is null crashes the handler. Each reply should show either its valid records or the hint, and a failure without a message should show the usual network notice.

The reply handler in this fragment does three jobs inline. It parses the server reply, decides whether the list or the "no records" hint is visible, and feeds the adapter. The visibility decision is split across two branches that do not mirror each other, and the parsing shares one catch-all with the row loop. Together these cause the problems.

Look at visibility first. When `TableInfo` is empty, the code sets `lstview` to GONE and `txt_genjin_hint` to VISIBLE. When there are rows, the loop sets the hint to GONE on every pass but never touches `lstview`. So once an empty reply has hidden the list, nothing in the handler shows it again. `loadDataGenjin` is public and builds a fresh handler per call, so a later reply through it, with records this time, would hide the hint and leave the list GONE. The user would see a blank area.

The second problem is in the parse path. `job.getJSONArray("TableInfo")` throws when the key is missing, and so does `new JSONObject(...)` when the body is not JSON. The empty `catch (Exception e)` swallows this, and the handler goes on to hand an empty `datalist` to the adapter. Neither visibility branch ran, so the hint stays in whatever state it had before. On a first load that is the layout's default. The user sees an empty list with no explanation, which is exactly the case the hint exists for.

The third problem is in the row loop. Each element is cast with `(JSONObject)arr.get(i)`. A `null` in the array comes back as `JSONObject.NULL`, and a plain string or number also fails the cast. Either one throws a `ClassCastException`, the same empty catch ends the loop, and every later row is lost without a word. The comment above the loop describes this as intended, but dropping valid records because of one bad neighbour is not something a record list should do.

The fourth problem is on the failure branch. When `msg.what` is not 1, the handler calls `msg.obj.toString()` with no check. The success branch already treats a null `msg.obj` as "网络异常", so the two branches disagree about whether `obj` can be null. If the invoke layer ever reports a failure without a message, the app crashes on the main thread instead of showing a toast.

Two examples show the difference. Take the reply `{"TableInfo":[{"a":1},null,{"b":2}]}`. Today the first row is added, the second element is `JSONObject.NULL`, the cast throws, and the adapter gets one row. After the fix, the null element is skipped and the adapter gets both object rows, `{"a":1}` and `{"b":2}`, in array order, with the list visible and the hint hidden. Now take `{"Msg":"x"}`, which has no `TableInfo`. Today `getJSONArray` throws, the adapter gets an empty list, and the hint is left as it was. After the fix, the parse yields an empty list, the list is hidden and the hint is shown, just as for `{"TableInfo":[]}`.

I want visibility to depend on one thing only: how many rows end up in the final list. So I am moving it out of the parse branches into a small method that takes the finished list. Empty means list GONE and hint VISIBLE. Non-empty means list VISIBLE and hint GONE. Every path through the success branch that has a non-null `msg.obj` goes through it, so each such reply leaves exactly one of the two views showing, whatever came before. The adapter code (build once, otherwise `setDataList`, then `setAdapter`) moves into the same method unchanged, and its comment still holds.

The parsing goes into its own method that returns a list and never throws. Only `new JSONObject(reply)` can fail in a way I need to catch, and that throws `JSONException`, so I catch just that. This needs an import of `org.json.JSONException`. I look the array up with `optJSONArray`, which returns null for a missing key or a value that is not an array, and treat null as "no rows". Each element is read with `optJSONObject(i)`, which returns null for anything that is not an object. Non-object rows are skipped and the loop goes on. This removes both the broad catch and the cast, so nothing is left that can end the loop early.

I did consider a smaller change: keep the inline code and add `lstview.setVisibility(View.VISIBLE)` to the non-empty branch. That fixes the first problem only. A malformed reply would still skip both visibility branches, and a bad row would still end the loop. Keeping the decision inline would mean copying it into the catch as well, and then three places would need to agree. Deciding once from the final list is simpler and cannot drift.

I also thought about what a fully unparseable reply should show. One option is to keep whatever rows were on screen before. But the current code already replaces them with an empty list in that case, since an empty `datalist` reaches the adapter either way. So the only real change is that the hint now appears alongside the empty list. I am not adding a toast for malformed replies. That would be a new message the code never showed, and the hint already tells the user there is nothing to display.

For the failure branch, I fall back to the existing "网络异常" text when `msg.obj` is null, and pass `msg.obj.toString()` through as before when it is present. Any failure that shows a toast today shows the same text afterwards. The only case that changes is the one that crashes today.

Some things stay as they are. The early return when `getActivity()` is null is untouched, as is the null check on `msg.obj` in the success branch and its toast. Rows keep array order. The request parameters, including the lower-case `unionid`, and the add button are not involved. The hosting activity only creates the fragment with the no-argument constructor, so no caller depends on the handler's internals, and the public fields and methods keep their names.

A test should cover these cases. First, an empty array shows the hint and hides the list. Second, a reply with records after an empty one shows the list again and hides the hint. Third, a reply with no `TableInfo`, and a body that is not JSON, both end with the hint shown and an empty adapter. Fourth, an array that mixes objects with `null`, a string and a number gives an adapter list with only the objects, in order. Fifth, a failure message with a null `obj` shows "网络异常" instead of throwing. The existing behaviour of building the adapter once and calling `setDataList` on later replies should also be checked, so that moving the code does not change it.

Finally, the comment above the old loop says rows read before a failure are still shown. With the new parser it would be false, so it goes. The new comments on the two methods describe the skip-and-continue rule and the list-or-hint rule instead.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerRecordFragment  extends Fragment{
@@ -98,6 +99,54 @@
 		icstInvoke.getCustomerRecord(rootPath,handlerRecord,params);
 	}
 	
+	/**
+	 * Reads the TableInfo array of a record reply. Rows that are not JSON objects are skipped and
+	 * the rows after them are still read, in array order. A reply that is not JSON, or that has no
+	 * TableInfo array, gives an empty list.
+	 */
+	private List<JSONObject> parseRecords(String reply){
+		List<JSONObject> datalist=new ArrayList<JSONObject>();
+		JSONArray arr=null;
+		try {
+			JSONObject job=new JSONObject(reply);
+			arr=job.optJSONArray("TableInfo");
+		}catch (JSONException e) {
+		}
+		if(arr==null){
+			return datalist;
+		}
+		for(int i=0;i<arr.length();i++){
+			JSONObject row=arr.optJSONObject(i);
+			if(row!=null){
+				datalist.add(row);
+			}
+		}
+		return datalist;
+	}
+	
+	/**
+	 * Shows the given rows. The list and the hint are switched from the row count alone, so every
+	 * reply leaves exactly one of them visible, whatever an earlier reply left behind.
+	 */
+	private void showRecords(List<JSONObject> datalist){
+		if(datalist.isEmpty()){
+			lstview.setVisibility(View.GONE);
+			txt_genjin_hint.setVisibility(View.VISIBLE);
+		}else{
+			lstview.setVisibility(View.VISIBLE);
+			txt_genjin_hint.setVisibility(View.GONE);
+		}
+		
+		// The adapter is built once from the first list and gets each later list
+		// through setDataList; setAdapter runs on every reply.
+		if(adapter==null){
+			adapter=new FollowUpRecordAdapter(getActivity(), datalist);
+		}else{
+			adapter.setDataList(datalist);
+		}
+		lstview.setAdapter(adapter);
+	}
+	
 		class GetRecordHandler extends Handler {  
 			public GetRecordHandler(Looper looper) {  
 	           super(looper);  
@@ -111,40 +160,17 @@
 					return;
 				}
 				if(1!=msg.what){
-					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// A failure may arrive without a message; fall back to the generic network text
+					// instead of dereferencing a null obj.
+					String failure=msg.obj==null?"网络异常":msg.obj.toString();
+					Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
 				}else{
 					if(msg.obj==null){
 						Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 					}else{	
-						List<JSONObject> datalist=new ArrayList<JSONObject>();
-						try {
-							JSONObject job=new JSONObject(msg.obj.toString());
-							JSONArray arr=job.getJSONArray("TableInfo");
-							// An empty array hides the list and shows the hint; the empty datalist
-							// is still handed to the adapter below.
-							if(arr.length()==0){
-								lstview.setVisibility(View.GONE);
-								txt_genjin_hint.setVisibility(View.VISIBLE);
-							}else{
-								// Rows are added in array order. A parse or cast failure ends the
-								// loop and the empty catch drops the error, so the rows read up to
-								// that point are still shown.
-								for(int i=0;i<arr.length();i++){
-									txt_genjin_hint.setVisibility(View.GONE);
-									datalist.add((JSONObject)arr.get(i));
-								}
-							}
-						}catch (Exception e) {
-						}
-						
-						// The adapter is built once from the first list and gets each later list
-						// through setDataList; setAdapter runs on every reply.
-						if(adapter==null){
-				        	adapter=new FollowUpRecordAdapter(getActivity(), datalist);
-				        }else{
-				        	adapter.setDataList(datalist);
-				        }
-						lstview.setAdapter(adapter);
+						// An unreadable reply is shown like an empty one: hint visible, list hidden.
+						List<JSONObject> datalist=parseRecords(msg.obj.toString());
+						showRecords(datalist);
 		        	}
 				}
 			}
